On the registration email screen, the error text and the outcome of the account check can belong to a different address from the one in the field. After a format error, a later failed or refused check shows the format message again, although the address is well formed. The email carried to the password step is whatever the field holds when the answer arrives, which may never have been checked. Errors should match their cause and disappear once the user changes the field. An answer should count only for the address that was submitted, and changing that address should abandon the running check.

The screen has one error view, tvError, and two kinds of trouble to report in it. A malformed address writes text_email_format_error into the view and makes it visible. A check that fails or is refused posts message 17, and the handler's case 17 only makes the view visible. The comment in onError says this outright: the view appears with whatever text it last held, and this path sets no text of its own.

That is harmless as long as no format error has occurred, because the view then still holds the text it got from the layout. Once the format message has been written, nothing in these lines puts the earlier text back. From then on, each failed or refused check tells the user that the format is wrong, which is the one thing the screen has just established is not the case.

Take a concrete run. The user types "foo", which the format check probably rejects, and Next shows the format message. The user then types a well-formed address A, and Next hides the view and starts the request. Suppose the server says A is taken. Today case 17 reveals the view still holding the format message. With the new lines, case 17 first sets checkErrorText, so the user sees the text the layout supplied, exactly as they would if "foo" had never been typed.

The second weakness is in how the address is read. submitEmail reads the field once for the format check, once for the request, and a third time inside onSuccess, when the answer comes back. The comment admits that the stored email is the text at that moment. The request is asynchronous, so the third read can return something different from the first two.

Here is the matching example. A is submitted and, before the answer arrives, the field is changed to B. The server reports that A is free, isData() is false, and the present code puts B under bundleEmail and goes on towards the password step. B has never been checked, neither for format nor for existence. With the new lines the answer for A is no longer awaited once the field holds B, so nothing is stored and the user stays where they are until they press Next for B.

How easily this happens depends on the loading dialog. If it blocks all input and cannot be dismissed, the window is probably small. I still don't want the correctness of the registered address to rest on how a dialog behaves, especially as the local value costs one line. So I read the trimmed text once into email and use it for validation, for the request and for the stored value.

Keeping that one value would by itself stop an unchecked address from going through, and I considered ending there. The user would then submit A, change it to B, and be moved on with A without any sign that B was ignored. Dropping the answer is more honest: what the field shows is what the user means, and an answer about something else should not move them to another screen. That calls for a record of which address is being waited for, hence pendingEmail, which is set just before the request and is null when no answer is wanted.

Both callbacks have to ask the same question, so I put it into takeAnswer. It compares the address captured by that request with pendingEmail, returns false if they differ, and otherwise clears the record and returns true. Clearing it on acceptance means that, if the same address somehow gets submitted twice, only the first answer acts and the second finds nothing pending. Comparing by address rather than by a request counter is enough here, since two answers about the same address are interchangeable.

The record needs something to clear it when the user types, and a TextWatcher on the field is the natural place, next to where the hint is set. onEmailEdited hides the error on every text change, because a message about the previous text is out of date as soon as the text moves. It gives up the running check only if the trimmed text differs from pendingEmail. A trailing space after A therefore hides an old error but leaves the request alone, which fits the fact that only the trimmed form is ever sent.

Giving up a check also has to dismiss the loading dialog. A refused answer returns before it reaches dismissLoadDialog, so without that call in onEmailEdited the dialog would stay up for good. The order in the callbacks matters for the same reason: the takeAnswer test comes before the dismissal, so that a late answer for A cannot close the dialog that belongs to a newer check for B.

For the text, the obvious alternative is a dedicated message for each cause, one for a taken address and one for a failed request. That would need new string resources with translations, and the wording is not mine to invent here. Capturing tvError.getText() during setup keeps exactly the wording that a first failure shows today. It has to happen after tvError is bound and before any format error can be written; the spot where the hint is configured probably meets both conditions, but the call order deserves a quick check. If the layout leaves that text empty, a first failure is blank today and stays blank.

Case 17 is the right place to restore the text, rather than each caller that posts the message. Every path that wants the check error already goes through it, so a single setText covers the failed request, the taken address and the null response alike. The format branch writes its own text directly and remains as it is, apart from its comment, which now says that message 17 brings the other text back. The summary at the top of the file says that every result other than a free address shows the error, so it also has to mention answers that no longer count.

One assumption concerns threads. pendingEmail is written from the click and the text watcher, both on the main thread, and read in the request callbacks. Those callbacks already dismiss a dialog directly, so they probably arrive on the main thread too, and a plain field is then sufficient. If the request layer turns out to deliver elsewhere, the takeAnswer call would have to be posted to the handler instead.

A test should pin down the pairs that go wrong today. After a malformed address followed by a refused well-formed one, tvError holds its layout text and not text_email_format_error. With A in flight and the field changed to B, a free answer for A stores nothing under bundleEmail and starts no activity, and an error for A leaves tvError hidden. With A in flight and only a space appended, a free answer still goes through and bundleEmail holds A. Finally, any change to the field while an error is showing hides it.

@@ -5,7 +5,8 @@
  * updateInputStyle. Next runs submitEmail: empty input opens a dialog, a malformed address shows a
  * format error, and a valid one asks the server whether the account exists. Only when the server
  * reports it does not exist is the email stored in extras and GuideCreatePasswordActivity opened.
- * Every other result posts message 17 to the handler to show the error text.
+ * Every other result posts message 17 to the handler to show the error text. An answer counts only
+ * for the address it was asked about: changing the field hides the error and drops a running check.
  */
 package com.dorlebex.cubitt.guide;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +60,15 @@
      * bundleEmail before forwarding it.
      */
     public Bundle extras;
+    /**
+     * Text the layout gives tvError. It belongs to a failed or refused check, and message 17 puts
+     * it back after a format error has replaced it.
+     */
+    private CharSequence checkErrorText;
+    /**
+     * Address whose check is still awaited, trimmed as it was sent; null when no answer is wanted.
+     */
+    private String pendingEmail;
 
     /**
      * 控制错误信息的显示与隐藏
@@ -71,6 +83,8 @@
                     tvError.setVisibility(View.GONE);
                     break;
                 case 17:
+                    // A format error may have replaced the text since the last check.
+                    tvError.setText(checkErrorText);
                     tvError.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -136,6 +150,46 @@
         // The hint and its color are set in code, so they follow the active skin.
         editText.setHint(getString(R.string.text_email_address));
         editText.setHintTextColor(SkinCompatResources.getColor(this, R.color.color999999));
+
+        // Kept before any format error can overwrite it.
+        checkErrorText = tvError.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Any change of the text makes a shown error outdated. A change of the trimmed address also
+     * gives up the running check, whose answer would describe the old address.
+     */
+    private void onEmailEdited(String email) {
+        tvError.setVisibility(View.GONE);
+        if (pendingEmail != null && !pendingEmail.equals(email)) {
+            pendingEmail = null;
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Tells whether the answer for the given address is still awaited, and if so marks it as taken.
+     */
+    private boolean takeAnswer(String email) {
+        if (!email.equals(pendingEmail)) {
+            return false;
+        }
+        pendingEmail = null;
+        return true;
     }
 
     /**
@@ -193,33 +247,40 @@
      * 请求 查询当前邮箱账号是否存在
      */
     public final void submitEmail() {
-        // The field is trimmed for both the format check and the request, so surrounding spaces
-        // never reach the server.
+        // The field is trimmed and read once, so the format check, the request and the stored email
+        // all use the same value and surrounding spaces never reach the server.
         if (CommonUtil.hasText(editText)) {
-            if (CommonUtil.isValidEmail(editText.getText().toString().trim())) {
+            final String email = editText.getText().toString().trim();
+            if (CommonUtil.isValidEmail(email)) {
                 tvError.setVisibility(View.GONE);
                 showLoadingDialog();
+                pendingEmail = email;
                 UserApi userApi = new UserApi();
-                // The request is asynchronous; the field is read again when the response arrives,
-                // so the stored email is the text at that moment.
-                userApi.checkAccountExists(editText.getText().toString().trim(), new BaseRequest.ResultListener() {
+                // The request is asynchronous; an answer that is no longer awaited is ignored, and
+                // the loading dialog is left to the check that owns it.
+                userApi.checkAccountExists(email, new BaseRequest.ResultListener() {
                     @Override
                     public <T> void onError(T error) {
+                        if (!takeAnswer(email)) {
+                            return;
+                        }
                         dismissLoadDialog();
-                        // Message 17 makes tvError visible with whatever text it last held; this
-                        // path sets no text of its own.
+                        // Message 17 restores the check error text and makes tvError visible.
                         handler.sendEmptyMessage(17);
                     }
 
                     @Override
                     public <T> void onSuccess(T object) {
+                        if (!takeAnswer(email)) {
+                            return;
+                        }
                         dismissLoadDialog();
                         UserExistResponse existResponse = (UserExistResponse) object;
                         if (existResponse != null) {
                             // A false isData() is taken as the email being free; true, or a null
                             // response, shows the error and stays on this screen.
                             if (!existResponse.isData()) {
-                                extras.putString(PrefKeys.bundleEmail, editText.getText().toString().trim());
+                                extras.putString(PrefKeys.bundleEmail, email);
                                 // Hides any earlier error before opening the password screen with
                                 // the updated extras.
                                 handler.sendEmptyMessage(16);
@@ -242,7 +303,7 @@
                     }
                 });
            } else {
-                // The format message replaces any earlier text in tvError.
+                // The format message replaces the check error text until message 17 restores it.
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText(getString(R.string.text_email_format_error));
             }
